An Mbr's corner points can drift out of step with its bounds. The four bound setters change minX, minY, maxX or maxY but leave the points array alone. Drawing, intersectionMBR2 and intersectionMBR2Direct read that array, so after a setter call they work on the old rectangle. The constructors also repeat the same bounds logic. Each uncoloured constructor has a coloured twin that copies its body. The goal is that the corner points follow every change to the bounds. Every constructor should produce the same boxes it does now.

The class keeps a rectangle in two forms. The four int fields minX, minY, maxX and maxY are the real bounds. The two-element points array holds (minX, minY) and (maxX, maxY) again as Point objects. The comment on points says plainly that the bound setters do not refresh it. Only add and calculatePointsOfMBR do. Each of setMinX, setMinY, setMaxX and setMaxY is a single field assignment.

That gap matters because several methods read points and not the fields. intersectionMBR2 and intersectionMBR2Direct take their corners from getPoints() on both boxes. drawingObjects builds its rectangle from getPoints(). Anything that adjusts a box through the setters and later tests or draws it works on stale geometry.

Here is an example. Take new Mbr(0, 0, 10, 10, "a") and call setMaxX(20). getMaxX() returns 20, but getPoints()[1] is still (10, 10). Test it against new Mbr(15, 2, 3, 3, "b"), whose corners are (15, 2) and (18, 5). rectangle_collision reads the fields and answers true. intersectionMBR2 reads the points, sees 15 and 18 both outside [0, 10] on x, and answers false. The box would also be drawn ten units too narrow. Once the setters refresh the corners, points[1] becomes (20, 10). The corner (15, 2) then lies inside, and intersectionMBR2 answers true, as the field-based checks already do.

The second weakness is repetition. Both int constructors compute maxX = x + width and maxY = y + height, then order the pairs with Math.min and Math.max, allocate points and call calculatePointsOfMBR. The coloured version repeats all of it and only sets c as well. The two Point[] constructors repeat the same fifteen-line loop. The copy constructor does the min/max ordering a third time and fills points by hand. Those are five hand-written copies of one idea: set the bounds, then derive the corners. The corner refresh has to live in one place, or the copies will drift apart again.

I want a single public operation that sets all four bounds from two opposite corners given in any order, then refreshes the points once. I'll call it setBoundsFromCorners. It takes Math.min and Math.max of each coordinate pair, which is exactly what the int constructors and the copy constructor do now. The int constructor then becomes one call with (x, y, x + width, y + height). The example in its comment still holds: x = 10 and width = -4 give minX = 6 and maxX = 10. The copy constructor becomes one call with r's four bounds. The coloured constructors delegate with this(...) and then set c, so the coloured and uncoloured forms can no longer disagree. The method is also useful to callers. A tree that recomputes a node's box can set it in one step, without four setter calls that each rebuild the corners.

I make setBoundsFromCorners final because the constructors call it. A subclass override would run before the subclass has finished constructing. calculatePointsOfMBR is already called from the constructors today, and MbrPlus probably relies on being able to override it, so I leave it protected and overridable.

The Point[] constructors need their own path, because their bounds start at the extreme values and only ever grow. I move the four comparisons into a private includePoint helper that changes only the fields. The constructor loops over the array with it and then calls calculatePointsOfMBR once. The existing comment about building the points after the loop stays true. Routing each point through the setters would rebuild the corners on every iteration for nothing. It would also call possibly overridden setters during construction. The helper compares directly against the fields, as the loop does today, so results do not change.

calculatePointsOfMBR now has to cope with a missing array. The Point[] constructors no longer allocate one before calling it, and every setter now reaches it. So it creates the two-element array when the field is null, then overwrites the entries through getPoints() as before. Callers that hold the array returned by getPoints() still see updates in place. This matters for the no-argument constructor too. It still allocates the array, leaving both entries null. Calling any setter on such an Mbr now fills both entries, where before they stayed null until add was called.

add stays as it is. It grows the bounds through the setters, which now refresh the points themselves, and still calls calculatePointsOfMBR at the end. That last call is redundant for Mbr, but I keep it. If a subclass such as MbrPlus overrides the setters without refreshing, add still leaves the corners consistent. The redundant call also fills the points when r changes no bound, for example when a fresh no-argument Mbr absorbs an equally empty one. I considered rewriting add on top of setBoundsFromCorners. That would be wrong. Adding one empty box to another would pass min(MAX, MAX) and max(MIN, MIN) in, the corner ordering would swap them, and the result would be a box covering the whole int range. add must not reorder, so it keeps its own comparisons.

Now the edge cases. An empty Point[] array still leaves the bounds inverted, because includePoint never runs. The corners are then built from those inverted values, as before. Copying an inverted box also behaves as before. The old copy constructor already took Math.min and Math.max of r's bounds, and so does setBoundsFromCorners. A degenerate box, such as new Mbr(3, 3, 0, 0, "p"), gives both corners equal to (3, 3), as before. The width and height fields are separate from all this. No constructor touches them and nothing here changes that.

Callers should see no change beyond the fresh corners. RTree's mbrNew.add and compareBadPairMBR work on the fields as before. RStarTree's new Mbr() still starts with extreme bounds and an allocated array. The test that builds a box from points and expects calculateDistaneBetween2MBR to return four zeros still passes. listPoitMBR is still created by its field initializer, and the int constructors still assign it, so the list stays empty. MbrPlus calls calculatePointsOfMBR itself and reads getPoints()[0], which keeps working. If MbrPlus ever overrode getPoints to return a different array, the Point[] constructors would now write through that override rather than straight into the field. That seems unlikely, but it still has to be checked.

The comment on the points field has to change, since the setters now refresh the corners. It should say that the setters, setBoundsFromCorners, add and calculatePointsOfMBR all keep the corners in step with the bounds. The comment in the int constructor about negative widths moves with the logic and now credits setBoundsFromCorners for the ordering.

A test should pin down the motivating case. Build new Mbr(0, 0, 10, 10, "a"), call setMaxX(20), and assert that getPoints()[1] equals (20, 10). Also assert that intersectionMBR2 against new Mbr(15, 2, 3, 3, "b") returns true. A second test should call setBoundsFromCorners(10, 8, 2, 1) and check that the bounds come out as minX 2, minY 1, maxX 10, maxY 8, with the corners matching. Another should check that the coloured constructors give equal boxes to the uncoloured ones. A last one should set a bound on a no-argument Mbr and confirm that both entries of getPoints() are filled.

@@ -37,8 +37,9 @@
     // id Mbr
     String idMBR;
     /**
-     * points[0] is (minX, minY) and points[1] is (maxX, maxY). The bound setters do not refresh
-     * them; add and calculatePointsOfMBR do.
+     * points[0] is (minX, minY) and points[1] is (maxX, maxY). Every bound setter,
+     * setBoundsFromCorners, add and calculatePointsOfMBR refresh them, so they follow every change
+     * to the bounds.
      */
     Point[] points;
     // barva pro vykreslovani Mbr v drawingObjects(Graphics g)
@@ -53,35 +54,16 @@
      * @param height výška mbr
      */
     public Mbr(int x, int y, int width, int height, String idMBR) {
-        // min and max handle a negative width or height. For example, x = 10 and width = -4 give
-        // minX = 6 and maxX = 10.
-        maxX = x + width;
-        maxY = y + height;
-        this.minX = Math.min(maxX, x);
-        this.minY = Math.min(maxY, y);
-        this.maxX = Math.max(maxX, x);
-        this.maxY = Math.max(maxY, y);
+        // setBoundsFromCorners orders the corners, so a negative width or height works. For
+        // example, x = 10 and width = -4 give minX = 6 and maxX = 10.
         listPoitMBR = new ArrayList<Point>();
         this.idMBR = idMBR;
-        // The array must exist before calculatePointsOfMBR, which writes into it.
-        points = new Point[2];
-        // calculate the rest of 2 points
-        calculatePointsOfMBR();
+        setBoundsFromCorners(x, y, x + width, y + height);
     }
 
     public Mbr(int x, int y, int width, int height, String idMBR, Color c) {
-        maxX = x + width;
-        maxY = y + height;
-        this.minX = Math.min(maxX, x);
-        this.minY = Math.min(maxY, y);
-        this.maxX = Math.max(maxX, x);
-        this.maxY = Math.max(maxY, y);
-        listPoitMBR = new ArrayList<Point>();
-        this.idMBR = idMBR;
-        points = new Point[2];
+        this(x, y, width, height, idMBR);
         this.c = c;
-        // calculate the rest of 2 points
-        calculatePointsOfMBR();
     }
 
     /**
@@ -98,79 +80,72 @@
      */
     public Mbr(Point[] points, String id) {
         this.idMBR = id;
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            if (point.getX() < this.minX) {
-                this.minX = point.getX();
-            }
-
-            if (point.getY() < this.minY) {
-                this.minY = point.getY();
-            }
-
-            if (point.getX() > this.maxX) {
-                this.maxX = point.getX();
-            }
-
-            if (point.getY() > this.maxY) {
-                this.maxY = point.getY();
-            }
-        }
-
-        this.points = new Point[2];
+        for (Point point : points) {
+            includePoint(point);
+        }
+
         // Built after the loop, once all bounds are final.
-        this.points[0] = new Point(getMinX(), getMinY());
-        this.points[1] = new Point(getMaxX(), getMaxY());
+        calculatePointsOfMBR();
     }
 
     public Mbr(Point[] points, String id, Color c) {
-        this.idMBR = id;
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            if (point.getX() < this.minX) {
-                this.minX = point.getX();
-            }
-
-            if (point.getY() < this.minY) {
-                this.minY = point.getY();
-            }
-
-            if (point.getX() > this.maxX) {
-                this.maxX = point.getX();
-            }
-
-            if (point.getY() > this.maxY) {
-                this.maxY = point.getY();
-            }
-        }
-
+        this(points, id);
         this.c = c;
-        this.points = new Point[2];
-        this.points[0] = new Point(getMinX(), getMinY());
-        this.points[1] = new Point(getMaxX(), getMaxY());
     }
 
     /**
      * Only the bounds are copied. The id and colour stay null, and listPoitMBR starts empty.
      */
     public Mbr(Mbr r) {
-        minX = Math.min(r.getMaxX(), r.getMinX());
-        minY = Math.min(r.getMaxY(), r.getMinY());
-        maxX = Math.max(r.getMaxX(), r.getMinX());
-        maxY = Math.max(r.getMaxY(), r.getMinY());
-        points = new Point[2];
-        points[0] = new Point(getMinX(), getMinY());
-        points[1] = new Point(getMaxX(), getMaxY());
+        setBoundsFromCorners(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
     }
 
     /**
      * Metoda pro vypocet zbyvajicich dvou bodu z daneho MBR
      */
     protected void calculatePointsOfMBR() {
-        // Overwrites the entries in place, so callers that hold the array from getPoints see the
-        // update.
+        // Creates the array on first use. Afterwards the entries are overwritten in place, so
+        // callers that hold the array from getPoints see the update.
+        if (this.points == null) {
+            this.points = new Point[2];
+        }
         this.getPoints()[0] = new Point(getMinX(), getMinY());
         this.getPoints()[1] = new Point(getMaxX(), getMaxY());
+    }
+
+    /**
+     * Sets all four bounds at once from two opposite corners given in any order, then refreshes
+     * the corner points a single time. For example, corners (10, 8) and (2, 1) give minX = 2,
+     * minY = 1, maxX = 10 and maxY = 8.
+     */
+    public final void setBoundsFromCorners(int x1, int y1, int x2, int y2) {
+        this.minX = Math.min(x1, x2);
+        this.minY = Math.min(y1, y2);
+        this.maxX = Math.max(x1, x2);
+        this.maxY = Math.max(y1, y2);
+        calculatePointsOfMBR();
+    }
+
+    /**
+     * Grows the bounds so they cover the point. The corner points are not refreshed here; the
+     * caller does that once after the last point.
+     */
+    private void includePoint(Point point) {
+        if (point.getX() < this.minX) {
+            this.minX = point.getX();
+        }
+
+        if (point.getY() < this.minY) {
+            this.minY = point.getY();
+        }
+
+        if (point.getX() > this.maxX) {
+            this.maxX = point.getX();
+        }
+
+        if (point.getY() > this.maxY) {
+            this.maxY = point.getY();
+        }
     }
 
     /**
@@ -482,6 +457,7 @@
      */
     public void setMinX(int minX) {
         this.minX = minX;
+        calculatePointsOfMBR();
     }
 
     /**
@@ -496,6 +472,7 @@
      */
     public void setMinY(int minY) {
         this.minY = minY;
+        calculatePointsOfMBR();
     }
 
     /**
@@ -510,6 +487,7 @@
      */
     public void setMaxX(int maxX) {
         this.maxX = maxX;
+        calculatePointsOfMBR();
     }
 
     /**
@@ -524,6 +502,7 @@
      */
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+        calculatePointsOfMBR();
     }
 
     /**
